The CHE position adapter reports only one yes/no answer for a CHE it cannot turn into a position. Callers cannot tell a gkey with no CHE behind it from a CHE whose kind has no format. They also cannot tell either case from an AGV, autotruck or yard crane that simply is not flagged as automated. The last case is even logged as an "unsupported CHE kind", which points the wrong way when the fix is the automated flag.

The adapter should say why a position is unsupported, and it should log the not-automated case as such. The kind and automated flag it already reads should also be available to callers, so they can react without running their own query. Formatted positions, the existing flag and the getters already in use must behave as today.

Today `convert` runs a domain query for the short name, kind and automated flag of one CHE, then picks one of three formats. An automated AGV or autotruck kind gives the AGV string. An automated yard crane gives ASCSPREADER, and a QC gives QCSPREADER whatever its flag. Every other outcome ends the same way: `_formattedPosition` stays null and `_isUnsupported` stays true. The only hint of why is a log line, so the one piece of information a caller gets is `isUnsupportedPosition()`.

That single flag hides three different situations. The gkey may match no CHE at all, which the code logs as "CHE with gkey ... not found". The kind may have no format here, for example a straddle carrier or a reach stacker. Or the kind does have a format, but the automated flag is false or null. The third case falls through both automated checks, fails the QC check and lands in the final else, which logs "Unsupported CHE kind <kind>, <name>". For an AGV that is only missing its automated flag, that message is wrong. The kind is supported, and it is the configuration that is off.

Callers are the other half of the problem. A dispatcher or field transformer that gets an unsupported result has no way to decide whether to report a data error on the CHE, skip a manual machine quietly, or treat a vanished gkey as a real fault. To find out, it would have to query the CHE again, even though the adapter has already read the kind and the flag and then thrown them away in locals.

So I want the adapter to keep a reason next to the flag. It should also keep the kind and automated flag it read, and expose all three through getters that follow the existing lazy pattern: convert if not yet converted, then return the field. The reason is a small public nested enum with four values. NONE means a position was formatted. CHE_NOT_FOUND, NOT_AUTOMATED and UNSUPPORTED_KIND cover the three failure paths. Because it is nested, it lives beside the adapter that produces it and does not widen the shared position-adapter interface, which the other adapters would then have to implement too.

I considered adding a value for a transaction that collected errors, but it could never be observed. When `mc.hasError()` is true, `convert` throws and `_converted` stays false, so every later getter call that converts reruns the query and returns a field only once a run succeeds. A reason nobody can read would only mislead, so the error path stays as it is and keeps throwing the wrapped failure.

The classification must not disturb the existing branch order, because the formatted strings are consumed elsewhere. The three formatting branches stay exactly as they are, and each only gains an assignment of NONE. The work happens in the final else, which now asks a small static helper what went wrong. That branch is only reached when no format applied. A kind that is in `Che.AGV_AUTOTRUCK_CHE_KINDS`, or for which `Che.isYardCrane` is true, can therefore only have failed on the automated flag, so it is NOT_AUTOMATED. Everything else is UNSUPPORTED_KIND. QC needs no flag, so it never reaches the helper. The helper calls the same two Che checks the branches already call, with the same possibly-null kind, so it adds no new assumption about null handling in those methods.

The log in that else branch splits along the same line. For NOT_AUTOMATED it logs "CHE <name> of kind <kind> is not automated". For a truly unsupported kind it keeps the old "Unsupported CHE kind <kind>, <name>" text unchanged, so anyone searching logs for that text still finds the real cases. The not-found branch keeps its message and only records CHE_NOT_FOUND.

Resetting matters because the transaction may run more than once on the same instance after a failure. The block at the top of `doInTransaction` already resets the formatted position and the flag. I add the kind and the automated flag to that reset, and I mend its comment so it also says a reason is recorded. Every path through the transaction then assigns the reason explicitly: not found, each of the three formats, or the helper. A stale value from an earlier attempt cannot survive a successful one.

Take an AGV kind with short name A1 that is not flagged as automated. Under the present lines, `isUnsupportedPosition()` is true, `getPosition()` is null, and the log says "Unsupported CHE kind <kind>, A1". Under the new lines the flag and the position are the same. The log instead says "CHE A1 of kind <kind> is not automated", `getUnsupportedReason()` returns NOT_AUTOMATED, `getCheKind()` returns that AGV kind and `isCheAutomated()` is false. A gkey with no row gives, today and afterwards, a null position and a true flag. Afterwards the reason is CHE_NOT_FOUND and the kind is null.

For the supported cases nothing a caller sees today changes. An automated AGV named A1 with FWD carry and AFT door still gives "AGV.A1.F.R", and a QC named Q1 still gives "QCSPREADER.Q1". The existing expectations on AGV strings, short names, slots on carriage and loc positions all rest on untouched code, and each of these cases now also reports NONE. `getSlotOnCarriage()` still does not trigger a conversion. `getLocPosition()` still builds its yard position from the short name and formatted string.

`isCheAutomated()` mirrors the existing `Boolean.TRUE.equals` rule, so a null flag reads as false. That matches how the branches decided. The value is stored from the same local the branches use, so the getter and the decision cannot disagree. `getCheKind()` is marked nullable because the kind column could be null and because a missing CHE leaves it null.

The field for the reason starts as NONE, which matches `_isUnsupported` starting false. No getter returns it before a conversion has run, so that start value never leaks. The header comment of the class also needs a sentence about the kept reason, kind and flag, since it currently describes only the formats and the shared result fields.

A test should pin the four outcomes. An automated AGV gives NONE and the usual string. An AGV-kind CHE with the flag off gives NOT_AUTOMATED with a null position. A kind outside all three families gives UNSUPPORTED_KIND, and an unknown gkey gives CHE_NOT_FOUND with a null kind. A QC with the flag off must still format and report NONE, which guards against the helper ever catching QC. The test should also check that the existing AGV strings are unchanged and that `getCheKind()` and `isCheAutomated()` match the CHE the test creates.

@@ -3,7 +3,9 @@
  * lazily on the first getter call that needs it. convert runs a domain query inside a persistence
  * transaction for the CHE short name, kind and automated flag, then picks a format. Automated
  * AGV/autotruck kinds give AGV.<name>.<loc>.<door>, automated yard cranes give ASCSPREADER.<name>,
- * QC gives QCSPREADER.<name>, and anything else is left unsupported. The result fields and the
+ * QC gives QCSPREADER.<name>, and anything else is left unsupported. The reason for an unsupported
+ * result (CHE not found, a kind with a format but no automated flag, or a kind with no format) is
+ * kept together with the CHE kind and automated flag read by the query. The result fields and the
  * _converted flag are shared by all getters.
  */
 package com.talbero.control.eci.autodb;
@@ -39,6 +41,20 @@
 
 public class N4EciPositionOnCheAdapter implements IN4PositionAdapter {
 
+	/**
+	 * Why a CHE position could not be formatted.
+	 */
+	public enum UnsupportedReason {
+		/** The position was formatted. */
+		NONE,
+		/** No CHE exists with the given gkey. */
+		CHE_NOT_FOUND,
+		/** The CHE kind has a format, but the CHE is not flagged as automated. */
+		NOT_AUTOMATED,
+		/** The CHE kind has no position format. */
+		UNSUPPORTED_KIND
+	}
+
 	@SuppressWarnings("UnusedDeclaration")
 	public N4EciPositionOnCheAdapter(
 			@NotNull final UserContext inContext,
@@ -61,6 +77,16 @@
 		return _isUnsupported;
 	}
 
+	/**
+	 * Tells why {@link #isUnsupportedPosition()} is true; NONE when a position was formatted.
+	 */
+	public UnsupportedReason getUnsupportedReason() {
+		if (!_converted) {
+			convert();
+		}
+		return _unsupportedReason;
+	}
+
 	@Override
 	public String getPosition() {
 		if (!_converted) {
@@ -74,6 +100,27 @@
 			convert();
 		}
 		return _cheShortName;
+	}
+
+	/**
+	 * The kind read for the CHE, or null if the CHE was not found.
+	 */
+	@Nullable
+	public CheKindEnum getCheKind() {
+		if (!_converted) {
+			convert();
+		}
+		return _cheKind;
+	}
+
+	/**
+	 * Whether the CHE is flagged as automated; false if the flag is null or the CHE was not found.
+	 */
+	public boolean isCheAutomated() {
+		if (!_converted) {
+			convert();
+		}
+		return _isCheAutomated;
 	}
 
 	public LocPosition getLocPosition() {
@@ -100,9 +147,12 @@
 		MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 				// The outputs are reset at the start of each transaction, so a missing CHE or an
-				// unsupported kind ends with a null position and the unsupported flag set.
+				// unsupported kind ends with a null position, the unsupported flag set and a reason
+				// recorded by the branch that was taken.
 				_formattedPosition = null;
 				_isUnsupported = true;
+				_cheKind = null;
+				_isCheAutomated = false;
 				LOGGER.warn("CHE inside doInTransaction " + _cheGkey);
 				DomainQuery dq = QueryUtils.createDomainQuery("Che").addDqField(ArgoField.CHE_SHORT_NAME)
 						.addDqField(ArgoField.CHE_KIND_ENUM)
@@ -110,12 +160,15 @@
 						.addDqPredicate(PredicateFactory.eq(ArgoField.CHE_GKEY, _cheGkey));
 				final QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 				if (qr.getTotalResultCount() == 0) {
+					_unsupportedReason = UnsupportedReason.CHE_NOT_FOUND;
 					LOGGER.error("CHE with gkey " + _cheGkey + " not found");
 				} else {
 					_cheShortName = (String) qr.getValue(0, ArgoField.CHE_SHORT_NAME);
 					final CheKindEnum kindEnum = (CheKindEnum) qr.getValue(0, ArgoField.CHE_KIND_ENUM);
 					// Boolean.TRUE.equals treats a null flag as not automated.
 					final boolean isAutomated = Boolean.TRUE.equals(qr.getValue(0, ArgoField.CHE_IS_AUTOMATED));
+					_cheKind = kindEnum;
+					_isCheAutomated = isAutomated;
 					// The AGV check comes first, then automated yard crane; QC needs no automated
 					// flag. Example: short name A1 with FWD carry and AFT door gives "AGV.A1.F.R".
 					if (Che.AGV_AUTOTRUCK_CHE_KINDS.contains(kindEnum) && isAutomated) {
@@ -124,14 +177,22 @@
 						sb.append('.').append(doorDirOnCheAsString());
 						_formattedPosition = sb.toString();
 						_isUnsupported = false;
+						_unsupportedReason = UnsupportedReason.NONE;
 					} else if (Che.isYardCrane(kindEnum) && isAutomated) {
 						_formattedPosition = "ASCSPREADER." + _cheShortName;
 						_isUnsupported = false;
+						_unsupportedReason = UnsupportedReason.NONE;
 					} else if (kindEnum == CheKindEnum.QC) {
 						_formattedPosition = "QCSPREADER." + _cheShortName;
 						_isUnsupported = false;
+						_unsupportedReason = UnsupportedReason.NONE;
 					} else {
-						LOGGER.error("Unsupported CHE kind " + kindEnum + ", " + _cheShortName);
+						_unsupportedReason = classifyUnsupported(kindEnum);
+						if (_unsupportedReason == UnsupportedReason.NOT_AUTOMATED) {
+							LOGGER.error("CHE " + _cheShortName + " of kind " + kindEnum + " is not automated");
+						} else {
+							LOGGER.error("Unsupported CHE kind " + kindEnum + ", " + _cheShortName);
+						}
 					}
 				}
 			}
@@ -145,6 +206,17 @@
 		_converted = true;
 	}
 
+	/**
+	 * Called only when no position format applied. A kind that has a format requiring the automated
+	 * flag can then only have failed on that flag; QC needs no flag and never gets here.
+	 */
+	private static UnsupportedReason classifyUnsupported(@Nullable final CheKindEnum inKind) {
+		if (Che.AGV_AUTOTRUCK_CHE_KINDS.contains(inKind) || Che.isYardCrane(inKind)) {
+			return UnsupportedReason.NOT_AUTOMATED;
+		}
+		return UnsupportedReason.UNSUPPORTED_KIND;
+	}
+
 	private String locationOnAgvAsString() {
 		// FWD maps to F, AFT to R and CENTER to C; null, UNKNOWN and any other value map to U.
 		if (_locationOnChe == null || _locationOnChe == CarryPositionEnum.UNKNOWN) {
@@ -189,4 +261,11 @@
 
 	private String _cheShortName;
 	private String _formattedPosition;
+
+	/**
+	 * Set by every path through the transaction; NONE whenever a position was formatted.
+	 */
+	private UnsupportedReason _unsupportedReason = UnsupportedReason.NONE;
+	private CheKindEnum _cheKind;
+	private boolean _isCheAutomated;
 }
